The reorder pass is meant to leave exactly one row per list position, but it does not when a position is already held by more than one row. Every row matching that account, position and parent gets overwritten with the same entity, so the entity ends up stored several times and the cache shows duplicates at that position. The trailing cleanup only removes rows past the end of the list, so nothing removes them later. After a pass, each position below the list size should hold a single row for its entity, however many rows held it before.

The pass walks the list and, for each index i, queries the rows whose account, sort_order and (when a parent is set) parent_id match. If the cursor is null or empty it inserts the entity with sort_order i. Otherwise it calls moveToNext once and then updates by the same selection string, sb2, with the same argument array. That update is not limited to the row the cursor landed on. It rewrites every row matching the selection.

So the branch assumes a position holds at most one row, and nothing in the pass enforces that. When two or more rows share account, sort_order and parent, getCount() is greater than one. The single safeUpdate then writes toValuesWithOrder(identifiedEntity, i) into all of them, and the same entity exists once per pre-existing row at that position.

The pass calls BaseSyncCache.getDefaultSortValue() and ignores the result. That suggests other paths probably store rows with a shared default sort value, which is exactly how several rows could come to hold one position. I still have to check that, but the pass has to cope with duplicates whatever their source.

The trailing delete removes rows with sort_order >= size. That cleans up duplicates beyond the end of the list but never those at positions 0 to size-1. Those positions are the ones the update multiplies.

Take the list [A, B], so size is 2, with stored rows X and Y both at position 0 and Z at position 1. At i = 0 the query finds two rows and the update rewrites both, giving two A rows. At i = 1, Z becomes B. The delete of sort_order >= 2 finds nothing, and the cache ends up as A, A, B. The intended outcome is A, B.

The cursor already asks for the "id" column. One way out would be to read the first row's id, update only that row and delete the rest by id. I am not taking it. toValuesWithOrder probably writes the entity's own id, so after the update the kept row may no longer carry the id I matched. The order of delete and update then starts to matter. Worse, duplicates that happen to share the same id cannot be told apart by id at all.

The simpler rule handles every case. With zero matches, insert as today. With exactly one match, update by the position selection as today, since that touches one row. With more than one match, delete every row matching the position selection and insert the entity once. The delete uses the same selection and arguments as the query, so it reaches exactly the rows the query counted and nothing wider. When parentId is -1, that scope is all rows of the account at position i, the same scope the update already uses today.

The argument array for a position is built inline twice today, once for the query and once for the update. The new branch needs it a third time for the delete. I will build it once per index as a local array and pass that to all three calls. That guarantees the delete matches the query and removes a long repeated expression. The final delete of rows past the end keeps its own arguments, because it uses size rather than i.

Because several rows at a position are now collapsed to one, I will count the matches once into a local, treating a null cursor as zero. Then I branch on zero, more than one, and otherwise. The one-match branch keeps its moveToNext guard, so its behaviour is unchanged. The cursor is still closed after the branch, as before.

If the insert throws after the delete in the duplicate branch, the catch ends the pass. The position is then left empty rather than duplicated, and the trailing delete is skipped. That matches how every other failure in the pass already behaves: the work stops where the exception occurred. The next pass fills the position again, because an empty position takes the insert path.

The inline comment before the branch says that with no row the entity is inserted and otherwise the row is updated. That becomes false, so I rewrite it to describe the three cases. I also add a sentence to the header saying that duplicates at a position are collapsed, since the header promises one row per position. The comment on the trailing delete stays accurate and needs nothing.

A test should seed two rows at position 0 and one at position 1 for the same account, then run the pass with a two-item list. It should assert that exactly two rows remain, with sort_order 0 and 1, holding the first and second entity. The same test with a parent set should check that rows of another parent at position 0 survive. A plain case with one row per position should show the update path unchanged, with no deletes issued for positions below size.

@@ -2,7 +2,8 @@
  * Rewrites a cache's rows to follow a list's order, one row per position, for the cache's account
  * and, when set, its parent. It runs as action 1 of BaseSyncCache's queue, holds the class-wide
  * lock for the whole pass and removes its queue entry when done. Rows are matched by sort_order
- * rather than by id, so the entity at position i replaces whatever row held position i.
+ * rather than by id, so the entity at position i replaces whatever row held position i. When
+ * several rows hold the same position, they are all replaced by a single row for the entity.
  */
 package com.quadebex.database.dao;
 
@@ -69,14 +70,21 @@
                         sb3.append(" = ?");
                         sb2 = sb3.toString();
                     }
-                    Cursor safeQuery = ContentProviderHelper.safeQuery(this.owner.context, contentUri, strArr, sb2, this.owner.parentId != -1 ? new String[]{String.valueOf(this.owner.accountId), String.valueOf(i), String.valueOf(this.owner.parentId)} : new String[]{String.valueOf(this.owner.accountId), String.valueOf(i)}, null);
-                    // With no row at this position, the entity is inserted; otherwise that row is
-                    // updated. Either way it is stored with sort_order set to the position, so the
+                    String[] positionArgs = this.owner.parentId != -1 ? new String[]{String.valueOf(this.owner.accountId), String.valueOf(i), String.valueOf(this.owner.parentId)} : new String[]{String.valueOf(this.owner.accountId), String.valueOf(i)};
+                    Cursor safeQuery = ContentProviderHelper.safeQuery(this.owner.context, contentUri, strArr, sb2, positionArgs, null);
+                    // With no row at this position, the entity is inserted; with exactly one, that
+                    // row is updated. When several rows hold the position, they are all deleted and
+                    // the entity is inserted once, since updating them would store it once per
+                    // row. Either way it is stored with sort_order set to the position, so the
                     // item at index 2 stores 2.
-                    if (safeQuery == null || safeQuery.getCount() == 0) {
+                    int matches = safeQuery == null ? 0 : safeQuery.getCount();
+                    if (matches == 0) {
+                        ContentProviderHelper.safeInsert(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValuesWithOrder(identifiedEntity, i));
+                    } else if (matches > 1) {
+                        ContentProviderHelper.safeDelete(this.owner.context, contentUri, sb2, positionArgs);
                         ContentProviderHelper.safeInsert(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValuesWithOrder(identifiedEntity, i));
                     } else if (safeQuery.moveToNext()) {
-                        ContentProviderHelper.safeUpdate(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValuesWithOrder(identifiedEntity, i), sb2, this.owner.parentId != -1 ? new String[]{String.valueOf(this.owner.accountId), String.valueOf(i), String.valueOf(this.owner.parentId)} : new String[]{String.valueOf(this.owner.accountId), String.valueOf(i)});
+                        ContentProviderHelper.safeUpdate(this.owner.context, this.owner.getProvider().getContentUri(), this.owner.toValuesWithOrder(identifiedEntity, i), sb2, positionArgs);
                     }
                     if (safeQuery != null) {
                         safeQuery.close();
